Member records carry six generic custom slots, FieldName1 to FieldName6, but they can only be reached through twelve separately named getters and setters. Screens that show or edit the custom fields by position must spell out every slot by hand. Make it possible to read and write a custom slot by its number, 1 to 6, and reject any other number clearly.

The inner MemberInfoItem holds six untyped text slots, FieldName1 through FieldName6. The class gives them no meaning beyond storing text, and the only way in or out is a fixed getter or setter per slot. The member edit screen copies FieldName3, FieldName4 and FieldName5 into customField3, customField4 and customField5 with one hard-coded call each. Any code that wants to treat the slots as a numbered set, such as a loop over configured custom fields or a mapping from a field number held elsewhere, has to write its own switch over the six names. That duplication lives outside this class and goes wrong quietly if one copy picks the wrong slot.

I plan to give MemberInfoItem an index-based pair, getFieldName(int) and setFieldName(int, String). Each uses a switch on the number, 1 to 6, that goes straight to the matching field, so there is exactly one place that knows which number belongs to which field. The numbers follow the field names rather than the declaration order, which is 3, 2, 1, 6, 5, 4, because callers think in terms of the names. I choose a switch over an array built on each call, since the setter has to write back into the named fields anyway, and the fields themselves have to stay. The named accessors keep the field names that callers and the response mapping probably depend on.

For a number outside 1 to 6 both methods throw IllegalArgumentException with the message "FieldName index out of range: " followed by the number. Returning null would look the same as an empty slot and hide a caller's off-by-one mistake. The setter checks the number before it writes anything, so a bad number leaves every slot unchanged. Inside the range both methods behave exactly like the named ones: the getter returns the stored reference or null, and the setter stores whatever text it is given with no trimming. The existing comments say every getter and every setter "below" behaves the same, and the index versions behave differently for bad numbers. So I place the new getter before the getter comment, straight after the MemberCategoryId field, and the new setter after getRecCardNumber, just before the setter comment. Those comments then stay true, and each new method carries its own javadoc.

Take an item whose FieldName3 was set to "VIP". Today a caller can only read it through getFieldName3(), which returns "VIP". After the change getFieldName(3) also returns "VIP", and setFieldName(3, "Gold") makes getFieldName3() return "Gold". A call such as getFieldName(7) or getFieldName(0) has no counterpart today. With the new lines it throws IllegalArgumentException with the message "FieldName index out of range: 7" or "FieldName index out of range: 0".

A test should check, for every number from 1 to 6, that setFieldName(n, value) is visible through the matching named getter. It should also check that each named setter is visible through getFieldName(n), which pins the mapping against the out-of-order declarations. Finally it should check that 0, 7 and a negative number throw, and that a rejected setFieldName leaves all six slots as they were.

@@ -81,6 +81,22 @@
         private java.lang.String MemberCategoryId;
 
         /**
+         * Returns the FieldName slot with the given number, 1 to 6, exactly as getFieldName1 to
+         * getFieldName6 would. Any other number throws IllegalArgumentException.
+         */
+        public java.lang.String getFieldName(int index) {
+            switch (index) {
+                case 1: return FieldName1;
+                case 2: return FieldName2;
+                case 3: return FieldName3;
+                case 4: return FieldName4;
+                case 5: return FieldName5;
+                case 6: return FieldName6;
+                default: throw new IllegalArgumentException("FieldName index out of range: " + index);
+            }
+        }
+
+        /**
          * Returns the stored reference unchanged, or null when the slot was never set. Every
          * getter below behaves the same way.
          */
@@ -193,6 +209,22 @@
         }
 
         /**
+         * Stores the value in the FieldName slot with the given number, 1 to 6, without trimming or
+         * validation. Any other number throws IllegalArgumentException and leaves every slot as it was.
+         */
+        public void setFieldName(int index, java.lang.String value) {
+            switch (index) {
+                case 1: FieldName1 = value; break;
+                case 2: FieldName2 = value; break;
+                case 3: FieldName3 = value; break;
+                case 4: FieldName4 = value; break;
+                case 5: FieldName5 = value; break;
+                case 6: FieldName6 = value; break;
+                default: throw new IllegalArgumentException("FieldName index out of range: " + index);
+            }
+        }
+
+        /**
          * Stores the argument as given, without trimming or validation, so null or empty text is
          * kept. Every setter below does the same.
          */
